When the ad page fails to load, the WebView still fires its page-finished callback afterwards. The banner then gets shown, an impression and the preload fetches go out, and the listener hears "loaded" right after "error". A failed load should be reported only as an error.

Right now the client's onReceivedError sends the banner error event and gives the loading handler View.GONE as its message code. It then calls messageListener.onAdError(description). Nothing records that the failure happened. The WebView still calls onPageFinished for the page that failed. That callback does not check for a failure before it acts. It sends View.VISIBLE to the loading handler and sends the impression event. It starts the preload fetch thread and clears the preload URLs, then calls onAdLoadedListener. So a single failed load makes the listener get onAdError and then onAdLoadedListener. The banner that was just hidden becomes visible again, and an impression is counted for an ad nobody saw.

I want the failure recorded in a place that onPageFinished can check. I keep the flag as a field of the anonymous WebViewClient, next to the two callbacks that use it, because nothing outside the client needs it. One option is to undo the effects later, by sending GONE again or reporting another error. That would still fire the impression and the preload requests, and those cannot be taken back. The other option is to compare failingUrl with the finished URL. That is fragile, because the type 4 path loads a remote URL while the other types load data with a null base URL. A plain boolean avoids both problems.

The deprecated int-code onReceivedError is probably raised only for main-frame failures, so a broken image inside otherwise working markup should not set the flag. Once the flag is set it stays set. The error has already reached the listener, and the ad should not flip to loaded if the view later navigates. The effects of onReceivedError and their order stay exactly as they are. A test should make a load fail and then check three things: onAdError is called, onAdLoadedListener is never called, and no impression event is sent. The loading handler should get GONE and never VISIBLE.

Take a type 4 ad whose URL cannot be reached. Today the handler gets GONE and then VISIBLE, and the listener gets onAdError and then onAdLoadedListener. With the flag, the handler gets only GONE, the listener gets only onAdError, and the preload URLs stay untouched. A page that loads normally never sets the flag, so its onPageFinished runs as it does today.

@@ -149,10 +149,15 @@
   		            return true;
   		        }
 
+				// Set once the page fails to load. The WebView still calls onPageFinished after an
+				// error, and that call must not then show the banner or report it as loaded.
+				private boolean pageLoadFailed;
+
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageLoadFailed = true;
                     // The error event goes out before the loading handler gets View.GONE as its
                     // message code, and the ad listener is told last.
                     sendEvent(AdViewBase.EVENT_BANNER_ERROR);
@@ -165,6 +170,12 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// A failed load has already been reported through onReceivedError. The loading
+					// handler keeps its View.GONE, and no impression, preload fetch or loaded
+					// callback follows.
+					if(pageLoadFailed){
+						return;
+					}
 					if(loadingListener!=null){						
 						// View.VISIBLE is sent as the message code so the loading handler can show
 						// the banner.
